The data-board test checks that a multiplier sent by the region map reaches the detail page's address, but only for a single value sent once. Two cases are left open. If the map never sends a multiplier, the detail page should still open with the starting multiplier. If the map sends several, the detail page should use the last one. A regression in either would go unnoticed today. Please cover both cases, and have them leave the session region and the shared multiplier as they found them, as the existing test does.

The existing test logs in and points Session's regFatId at 975, a region the app has a map for. It then opens the main screen's data-board tab and checks the tab titles, the map's address and the first two tabs' rows. It feeds the map's web view client the address "https://mobile.databoard.example/js?beishu=3". After tapping the first row of the second tab, it expects the detail page to load mujun.html?beishu=3. The finally block puts regFatId back and sets DataBoardFragment.beishu to "1".

That last reset shows what the rest of the suite expects beishu to hold at the start: "1". Nothing checks that this starting value is the one the detail page uses. If the detail page stopped falling back to the static value when no js address has arrived, the only assertion on the detail address would still pass, because that path always sends 3 first. So I want a case where the map sends nothing and the detail address ends in beishu=1.

The second gap is overwriting. The map page can send a new multiplier whenever it likes, for example when the user changes something in it. The board should keep only the most recent value. With a single js address sent, a board that keeps the first value and ignores later ones looks exactly like a correct one. Sending 3 and then 5 and expecting beishu=5 tells the two apart.

Take the two inputs. With no js address at all, the detail page should load mujun.html?beishu=1, because beishu still holds the "1" that every test's finally block leaves behind. With "js?beishu=3" followed by "js?beishu=5", it should load mujun.html?beishu=5. A board that only honours the first call would give beishu=3 there and fail the new case. Today no case observes either of these.

Both new cases need the same pieces as the existing one. They dig the web view out of an ll_web_view holder: both need it for the detail page, and the overwrite case also needs it for the map. The overwrite case sends a js address and asserts that the client intercepts it. They open the second tab and tap its first row to reach the detail page. The double cast through two ViewGroups is already written out twice in the existing test. Copying it into two more tests would make five copies of a lookup the comments take pains to explain. I plan to pull it into a small static helper that takes the holder view and returns the WebView. The existing test will use it too, and the comment about the web view sitting two levels below ll_web_view stays true of what the helper does.

Sending a multiplier also gets a helper. It builds the js address from the same prefix the test already uses and asserts that shouldOverrideUrlLoading returns true. The existing test's assertTrue on the js address then becomes a call to it, with the same address and the same check, so nothing is loosened. Opening the detail page gets a third helper: it clicks the second tab's view in the tab layout, taps row 0 of list(main, 2), and returns next(main, DataBoardDetailActivity.class).

I keep the tab click, the row tap and the next() call in the existing test as they are. That test checks the second tab's titles in between, and I don't want to reorder its steps.

click, tapRow and next come from StatisticsScreens, and I don't know whether they are static there. The existing static helper list() calls none of them. So the tab-opening helper and the multiplier helper are private instance methods, which works either way. The web view lookup only casts views, so it can be static like list() and the other helpers.

Each new test repeats the existing setup: login(1), save regFatId, set it to 975, and restore regFatId and beishu in finally. The default-multiplier test does not itself change beishu, but restoring it costs nothing and keeps the two new tests symmetrical. The overwrite test does change beishu, to 5, and the reset must happen even if its assertion fails. Otherwise the default-multiplier test could see 5, depending on run order, and fail for the wrong reason.

I considered moving the region and multiplier handling into @Before and @After methods. That would mean saving the region in a field after login(1), and it would change when login runs relative to anything StatisticsScreens sets up. The try/finally shape already in the file is explicit and local, so I keep it and accept a few repeated lines. I also thought about checking the other three tabs' lists. That would need factory methods the file does not call yet, so it doesn't rest on anything I can rely on here.

Some edge cases. Both new tests reach the detail page through the second tab, which loads mujun.html, so the expected addresses differ from the existing one only in the beishu value. Each test taps a row only once, so next() has a single started activity to return and no ambiguity about which detail page is read. The map's web view is found with the new helper before any multiplier is sent, just as the existing test finds it after checking the map's visibility. The file header comment describes what the test covers and that shared values are restored. I extend it to name the two new checks and to say that every test restores both values.

@@ -2,10 +2,12 @@
  * Tests the data-board tab of the main screen. It checks the five tab titles and the region map's
  * web view address, which is built from the year, region id and top. It checks that a multiplier
  * the map page sends through a "js" address ends up in the detail page's address, and that each
- * tab's list shows the board titles of TestDataFactory in order. list() and titles() feed the
- * comparisons: list() finds a tab's RecyclerView through the fragment managers. The test changes
- * two shared values, Session's regFatId and DataBoardFragment's static beishu, and restores both
- * in finally so that later tests start from the same state.
+ * tab's list shows the board titles of TestDataFactory in order. It also checks that the detail
+ * page keeps the starting multiplier of 1 when the map sends none, and that of two multipliers the
+ * map sends, the later one is used. list() and titles() feed the comparisons: list() finds a tab's
+ * RecyclerView through the fragment managers. The tests change two shared values, Session's
+ * regFatId and DataBoardFragment's static beishu, and each restores both in finally so that later
+ * tests start from the same state.
  */
 package com.wellero.quzf.ui.databoard;
 
@@ -54,7 +56,7 @@
             assertEquals(View.VISIBLE, map.getVisibility());
             // The web view sits two levels below ll_web_view, as the first child of the first
             // child.
-            WebView web = (WebView) ((ViewGroup) ((ViewGroup) map).getChildAt(0)).getChildAt(0);
+            WebView web = webIn(map);
             // The address carries rgnid=975 from the regFatId set above, so it checks that the map
             // follows the session's region.
             assertEquals("https://mobile.databoard.example/chart-mobile/views/index.html?year=2017&rgnid=975&top=2",
@@ -65,13 +67,13 @@
             RecyclerView second = list(main, 2);
             assertEquals(titles(TestDataFactory.getType2()), boardTitles(second));
             // The map page hands its multiplier over through a "js" address.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mobile.databoard.example/js?beishu=3"));
+            sendMultiplier(web, "3");
 
             // Tapping the first row of the second tab starts the detail page, and next() returns
             // that started activity.
             tapRow(second, 0);
             DataBoardDetailActivity detail = next(main, DataBoardDetailActivity.class);
-            WebView page = (WebView) ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.ll_web_view)).getChildAt(0)).getChildAt(0);
+            WebView page = webIn(detail.findViewById(R.id.ll_web_view));
             // The detail address ends in beishu=3, the value taken from the js address above, so
             // the multiplier is read when the detail page builds its address.
             assertEquals("https://mobile.databoard.example/chart-mobile/views/mobileview/mujun.html?beishu=3", shadowOf(page).getLastLoadedUrl());
@@ -79,6 +81,45 @@
         } finally {
             Session.newInstance().regFatId = region;
             // beishu is static, so it goes back to "1" here, or the next test would start with 3.
+            DataBoardFragment.beishu = "1";
+        }
+    }
+
+    @Test
+    public void detailPageKeepsTheStartingMultiplierWhenTheMapSendsNone() {
+        login(1);
+        Integer region = Session.newInstance().regFatId;
+        Session.newInstance().regFatId = 975;
+        try {
+            MainActivity main = mainTab(1);
+            // No js address reaches the board, so the detail page builds its address with the
+            // multiplier every test leaves behind.
+            DataBoardDetailActivity detail = openFirstDetailOfSecondTab(main);
+            assertEquals("https://mobile.databoard.example/chart-mobile/views/mobileview/mujun.html?beishu=1",
+                    shadowOf(webIn(detail.findViewById(R.id.ll_web_view))).getLastLoadedUrl());
+        } finally {
+            Session.newInstance().regFatId = region;
+            DataBoardFragment.beishu = "1";
+        }
+    }
+
+    @Test
+    public void detailPageUsesTheLastMultiplierTheMapSends() {
+        login(1);
+        Integer region = Session.newInstance().regFatId;
+        Session.newInstance().regFatId = 975;
+        try {
+            MainActivity main = mainTab(1);
+            WebView web = webIn(main.findViewById(R.id.ll_web_view));
+            // The map may send a new multiplier at any time; only the latest one counts.
+            sendMultiplier(web, "3");
+            sendMultiplier(web, "5");
+            DataBoardDetailActivity detail = openFirstDetailOfSecondTab(main);
+            assertEquals("https://mobile.databoard.example/chart-mobile/views/mobileview/mujun.html?beishu=5",
+                    shadowOf(webIn(detail.findViewById(R.id.ll_web_view))).getLastLoadedUrl());
+        } finally {
+            Session.newInstance().regFatId = region;
+            // beishu is static, so it goes back to "1" here, or the next test would start with 5.
             DataBoardFragment.beishu = "1";
         }
     }
@@ -118,4 +159,22 @@
         }
         return titles;
     }
+
+    /** The web view of a page: the first child of the first child of its ll_web_view holder. */
+    static WebView webIn(View holder) {
+        return (WebView) ((ViewGroup) ((ViewGroup) holder).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Hands the board a multiplier the way the map page does, through a "js" address. */
+    private void sendMultiplier(WebView web, String beishu) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://mobile.databoard.example/js?beishu=" + beishu));
+    }
+
+    /** Opens the second tab, taps its first row and returns the detail page that starts. */
+    private DataBoardDetailActivity openFirstDetailOfSecondTab(MainActivity main) {
+        click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1));
+        tapRow(list(main, 2), 0);
+        return next(main, DataBoardDetailActivity.class);
+    }
 }
